Building the chart image for sharing a ride repeats work that the activity already does elsewhere. The conversion of a speed to the display unit, rounded to one decimal, is spelled out three times. The code that measures, lays out and draws a view into a bitmap exists twice. A fix to one copy can easily miss the others, and then the curve, its figures or the stacked images stop matching. Each rule should exist once, and callers of loadBitmapFromView should no longer have to assert a result that is never null. The shared image must stay the same.

Two pieces of logic behind the share image are written out more than once. The first is the speed rule: multiply by 3.6f, pass the product to ValueUnitConverter.getHorizontalSpeed with unitTypeLength, format with "%.1f" in Locale.ENGLISH, and parse the text back with toDouble. It appears for each point of filterSpeed, for maxSpeed and for avgMovingSpeed. The second is the rendering sequence of measure, create bitmap, measure again, lay out and draw, which drawChart runs on dataChartAllView and loadBitmapFromView runs on any view.

The speed copies matter because all three values end up in the same ChartInfo. The curve and the two summary figures must agree on unit and rounding, or the chart contradicts itself. If someone changes the precision for the points and forgets the average, nothing in the compiler complains. The copies already differ in form, since one writes 3.6f * it.second and the others put the factor last, so a reader has to check that they really are the same rule.

I want one private function, toDisplaySpeed, that takes metres per second and returns the rounded display value. It reads unitTypeLength from the activity, as the present lines do, so the call sites pass only the speed. A helper that only rounds would be smaller, but it would leave the 3.6f factor and the unit argument repeated at every call, and those are the parts most likely to drift.

With a value of 12.5, the present lines compute 12.5 times 3.6f. As a Double, 3.6f is slightly below 3.6, so the product is about 44.999999. Assuming the converter returns metric speeds unchanged, the format gives "45.0" and toDouble gives 45.0. The new function performs the same multiplication, the same converter call and the same format, so it also returns 45.0. The order of the factors makes no difference to the product.

Locale.ENGLISH has to stay inside the function. With a locale that writes a decimal comma, the text would be "45,0", and toDouble would throw a NumberFormatException. That reason is recorded nowhere near the present calls, so I put it in the KDoc of toDisplaySpeed, where a later reader might otherwise be tempted to drop the argument.

The parameter type needs a moment of care. The altitude line just above filterSpeed passes it.second straight to its converter, and the filtered series are probably all pairs of Double. The two summary speeds are multiplied by 3.6f and handed to the same getHorizontalSpeed without a toDouble call, so they are probably Double as well. A Double parameter therefore fits all three calls, although the declared types of maxSpeed and avgMovingSpeed still have to be checked when this is compiled.

For the rendering, drawChart measures with the width EXACTLY and the height UNSPECIFIED, creates an ARGB_8888 bitmap of width by measuredHeight, measures again with the canvas size, lays out at 0, 0 and draws. By its own KDoc, loadBitmapFromView works on views that are or are not attached, finds the natural height at an exact width, and then remeasures exactly and lays out at 0, 0 before drawing. That is the same job, so drawChart can finish by calling it with dataChartAllView and width.

The one visible difference is the size given along with UNSPECIFIED. drawChart passes dataChartAllView.height, while the shared function passes 0. The view has only been given a layout manager and an adapter at that point and is probably freshly inflated, so its height is 0 before any layout pass. Both versions then build the same spec. For a width of 1080 and a natural height of 2400, the present code produces a 1080 by 2400 bitmap, and so does the shared path.

The width must be passed explicitly. The default for that parameter is v.measuredWidth, which is 0 on a view that has never been measured, and Bitmap.createBitmap throws for a zero width. drawChart already receives the width it needs, so it simply hands it on. I keep a short comment at the call, because leaving the argument out would compile and then fail at run time.

drawChart is the third caller of loadBitmapFromView inside the activity, and with the present return type of Bitmap? it would need a third !!. The function returns the bitmap it has just created, so null is not a possible outcome, and the assertions on the header and on the map guard nothing. I change the return type to Bitmap and drop both assertions. combineBitmap keeps its assertion, because its result probably comes from other code that may return null.

loadBitmapFromView is public, so the type change is the only thing code outside the activity could notice. Narrowing Bitmap? to Bitmap still satisfies every caller that accepts a nullable value, and a leftover !! would only draw a compiler warning. The adapter that opens this screen through an Intent and the data fragment that reads rideId do not touch it. Failures keep their shape too: a missing rideActivitySummary value still throws at the same argument of ChartInfo, and a natural height of 0 still makes createBitmap throw.

A test should pin down both results. For speed, a track with one known value and a summary whose maxSpeed equals it should give the same number for the curve point and for the maximum, under Metric and under Statute, and also with a default locale that uses a decimal comma. For rendering, an instrumented test can call loadBitmapFromView on an inflated view that was never measured, pass a width of 1080, and expect a bitmap exactly 1080 wide and as high as the view's natural height. I also move the note on memory use from drawChart to the KDoc of loadBitmapFromView, since the allocation now happens only there.

@@ -246,7 +246,7 @@
             loadBitmapFromView(
                 sportsSummaryFragment.view!!.findViewById(com.melnevel.igpsportandroid.R.id.ll_header),
                 sportsSummaryFragment.view!!.width
-            )!!
+            )
 
         // Uses the summary fragment's current width so that the chart image lines up with the
         // header and map when stacked.
@@ -261,7 +261,7 @@
                         sportsSummaryFragment.view!!.findViewById(
                             com.melnevel.igpsportandroid.R.id.img_map_layer
                         )
-                    )!!
+                    )
                     // The stacking order gives map on top of charts, then the header on top of
                     // both. The result is one tall image, header, map, charts, top to bottom.
                     var bitmapShare = combineBitmap(bitmapBody, bitmapChart)!!
@@ -302,16 +302,7 @@
                     .map { Pair(it.first, ValueUnitConverter.getAltitudeInteger(it.second, unitTypeHeight).toDouble()) }
             val filterSpeed =
                 DataHandleUtil.filterInvalidChartData(it.distance, it.speed)
-                    .map {
-                        Pair(
-                            it.first,
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.1f",
-                                ValueUnitConverter.getHorizontalSpeed(3.6f * it.second, unitTypeLength)
-                            ).toDouble()
-                        )
-                    }
+                    .map { Pair(it.first, toDisplaySpeed(it.second)) }
             val filterHrm =
                 DataHandleUtil.filterInvalidChartData(it.distance, it.heartRate.map { it.toDouble() })
             val filterCadence =
@@ -345,23 +336,9 @@
                             unitTypeLength
                         ) + ")",
                         getString(R.string.string_max_speed),
-                        String.format(
-                            Locale.ENGLISH,
-                            "%.1f",
-                            ValueUnitConverter.getHorizontalSpeed(
-                                viewModel.rideActivitySummary.value!!.maxSpeed * 3.6f,
-                                unitTypeLength
-                            )
-                        ).toDouble(),
+                        toDisplaySpeed(viewModel.rideActivitySummary.value!!.maxSpeed),
                         getString(R.string.string_avg_speed),
-                        String.format(
-                            Locale.ENGLISH,
-                            "%.1f",
-                            ValueUnitConverter.getHorizontalSpeed(
-                                viewModel.rideActivitySummary.value!!.avgMovingSpeed * 3.6f,
-                                unitTypeLength
-                            )
-                        ).toDouble(),
+                        toDisplaySpeed(viewModel.rideActivitySummary.value!!.avgMovingSpeed),
                         filterSpeed
                     )
                 )
@@ -408,40 +385,17 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = ChartInfoAdapter(chartInfos, this, unitTypeLength, unitTypeHeight)
         }
-        // The first pass fixes the width and leaves the height unspecified, so the view reports
-        // its natural height. That height then sizes the bitmap. For example, width 1080 and
-        // measured height 2400 give a 1080×2400 ARGB_8888 bitmap, about 10 MB at 4 bytes per
-        // pixel.
-        dataChartAllView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(
-                dataChartAllView.height,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        val b = Bitmap.createBitmap(
-            width,
-            dataChartAllView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val c = Canvas(b)
-        // The second pass pins the view to the exact canvas size, so the layout below fills the
-        // bitmap from the origin.
-        dataChartAllView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                c.width,
-                View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(
-                c.height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        dataChartAllView.layout(
-            0, 0, dataChartAllView.measuredWidth,
-            dataChartAllView.measuredHeight
-        )
-        dataChartAllView.draw(c)
-        return b
+        // This view has never been measured, so the width has to be passed explicitly.
+        return loadBitmapFromView(dataChartAllView, width)
+    }
+
+    /**
+     * Converts metres per second to the unit chosen by unitTypeLength, rounded to one decimal. The
+     * English locale guarantees a decimal point, which toDouble needs to parse the text.
+     */
+    private fun toDisplaySpeed(metersPerSecond: Double): Double {
+        val speed = ValueUnitConverter.getHorizontalSpeed(3.6f * metersPerSecond, unitTypeLength)
+        return String.format(Locale.ENGLISH, "%.1f", speed).toDouble()
     }
 
 
@@ -450,8 +404,9 @@
      * height finds the natural height, which sizes the bitmap. Remeasuring exactly and laying out
      * at 0,0 makes draw fill it. Bitmap.createBitmap throws when the width or the measured height
      * is 0, for example when the default measuredWidth is used on a view that was never measured.
-     */
-    fun loadBitmapFromView(v: View, width: Int = v.measuredWidth): Bitmap? {
+     * A 1080×2400 bitmap takes about 10 MB at 4 bytes per pixel.
+     */
+    fun loadBitmapFromView(v: View, width: Int = v.measuredWidth): Bitmap {
         v.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
